In the lottery result sheet, every winner of a prize level gets a row at once, all in a single flat run. When one prize has dozens of winners, the later prize groups sit far down the scroll area, and an avatar load starts for every row whether anyone looks at it or not. Each prize group should show only its first five winners, with a line under it to reveal the rest and fold them again. Each group title should also state how many people won that prize. Every group, including the first, gets a title.

Today the constructor copies and sorts the winners, then walks the sorted list once. It keeps a `previousPrize` value seeded with `Integer.MIN_VALUE` and adds a `prizeGroupTitle(winner)` whenever the level changes. It adds a `winnerRow(winner)` for every single winner. Nothing caps a group. A level with forty winners produces forty rows in `winnerBox`, and each row calls `GiftImageLoader.load` for its avatar as it is built. The scroll area has a fixed height of 53% of the screen, so a big first prize pushes every other group out of sight, and the viewer has to scroll past the whole crowd to see that a second prize even exists.

The title line has a related gap. It only joins the prize name and goods name, so nothing in the list says how large a group is. Once groups are folded, that number matters more: a viewer who sees five rows needs to know whether that is the whole group or a slice of it.

I want each prize level to become one unit with three parts. First its title, now ending in the group's winner count. Then at most five rows. Then, when the group is bigger, a centered muted line that says how many more winners there are. Tapping that line shows the rest and switches the label to a collapse text. Tapping again hides them and restores the count label.

The single-pass loop with a sentinel is awkward for this. To know whether a group overflows and how many are left, I need the group's size before I build its rows, and the running loop only learns the size after the fact. The sort already helps here. `sortedWinners` orders by `prizeLevel` first, so equal levels always form one contiguous run. I can split the sorted list into runs with two indices: start at a winner, advance `end` while the level matches, and hand `winners.subList(start, end)` to a new `addPrizeGroup` helper. The sublist is a view of the local sorted `ArrayList`, which nothing changes afterwards, so keeping a reference to it inside a click listener is safe.

The run split also drops the sentinel. In the old code, a first winner whose level is exactly `Integer.MIN_VALUE` got no title, because it matched the seed. The new loop opens a group at index 0 unconditionally, so that odd group now gets a title like all the others. The task states this, since it is a visible difference for that one input. For any other level, the titles land exactly where they did before: the first winner of each run.

For the hidden part, I could build every row up front and mark the overflow rows `View.GONE`. That is simpler, but it still starts an avatar load for every hidden row, and those loads are exactly what the folding should avoid. So I build the overflow rows lazily. The listener holds an initially empty list of created rows. On the first tap it finds the toggle's index in `winnerBox` via `indexOfChild` and inserts the remaining rows there one by one, incrementing the index so they keep sorted order and end up above the toggle. After that, taps only flip the visibility of those rows, keyed on whether the first of them is currently visible. The toggle stays at the bottom of the group, so the collapse label sits right under the last winner.

The cap is a constant, `COLLAPSED_GROUP_SIZE = 5`. It sits next to a `COLLAPSE_TEXT` constant, and a small `expandText(int)` builds the count label. I write the strings as unicode escapes, matching every other label in this class. The expand line reads "展开其余 N 位中奖者" and the collapse line reads "收起". The title gets " · N 人". That reuses the middle dot and the 人 the header meta line already uses, so the wording stays consistent with "N 人中奖" above.

`prizeGroupTitle` now takes the count as a second parameter. It is private, and the constructor was its only caller, so the signature change does not escape the class. `winnerRow` is untouched and serves both the visible and the lazily built rows, so a folded row looks exactly like an unfolded one once shown.

The toggle is a `TextView` from `LotteryUi.text` at 12sp in `LotteryUi.MUTED`, centered, with the same horizontal padding of 12dp the rows and titles use. It sits inside the rounded `winnerBox`, so it visually belongs to the group it controls. It is added with match-parent width so the whole line is tappable, not just the words.

Edge cases. A group of exactly five gets five rows and no toggle, because the helper returns as soon as the size is not above the cap. A group of six gets five rows and "展开其余 1 位中奖者". An empty list never reaches the helper, since the empty placeholder branch is unchanged. The header's `winnerCount` still counts the full list, so the "N 人中奖" figure stays the total, hidden rows included. Collapsing after scrolling down simply shortens the content. The fixed-height `ScrollView` clamps its own scroll position, so nothing else needs adjusting.

A worked example. Take sorted winners at levels 1 ×8 and 2 ×2. Today the box holds a title, eight rows, a title and two rows: twelve children and ten avatar loads. With the change, the box holds a title ending "· 8 人", five rows, a toggle reading "展开其余 3 位中奖者", then a title ending "· 2 人" and two rows. That is ten children and seven avatar loads. After one tap, three more rows sit between the fifth row and the toggle, and the toggle reads "收起". A second tap hides those three and restores the count text.

Comments have to follow the code. The class header currently says a title is inserted whenever the level changes. It should now describe runs, counts in titles, the five-row cap and the lazily built rest. The sentinel comment in the constructor goes away with the sentinel. The `sortedWinners` doc should note that the grouping relies on the level sort making runs contiguous, since the new loop silently depends on that; a later change to the comparator would otherwise split groups.

A test should pin down several things: a group at the cap has no toggle, a group one over the cap shows the right remaining count, the first tap inserts rows above the toggle in sorted nick order, repeated taps alternate visibility without adding more rows, and the title carries the group size while the header total stays unchanged.

@@ -3,8 +3,10 @@
  * winner counts, then either a card for the viewer's own prize or a fixed message chosen by
  * whether they joined. Below that comes the winner list, grouped by prize level inside a scroll
  * area of fixed height, and a button that dismisses. Winners are copied and sorted by prizeLevel,
- * then nick. A group title is inserted whenever the level changes, so the grouping depends on that
- * sort. safe(String, String) replaces null or blank strings with fixed fallback text. show()
+ * then nick, and each run of equal level becomes one group, so the grouping depends on that sort.
+ * A group shows its title with the winner count and at most five rows; the rest are built only
+ * when the viewer taps the expand line under the group, which then toggles them.
+ * safe(String, String) replaces null or blank strings with fixed fallback text. show()
  * mirrors the open dialog's guard and window setup, with a 0.58 dim.
  */
 package com.aliyun.interaction.app.component;
@@ -37,6 +39,16 @@
      * show().
      */
     private final Activity activity;
+
+    /**
+     * Rows shown per prize group before the rest are folded behind an expand line.
+     */
+    private static final int COLLAPSED_GROUP_SIZE = 5;
+
+    /**
+     * Label of a group's toggle line while its folded rows are shown.
+     */
+    private static final String COLLAPSE_TEXT = "\u6536\u8d77";
 
     LotteryResultDialog(Activity activity, Lottery lottery) {
         super(activity);
@@ -116,17 +128,16 @@
             empty.setPadding(0, dp(18), 0, dp(18));
             winnerBox.addView(empty);
         } else {
-            // Integer.MIN_VALUE is the sentinel, so the first winner opens a group unless its own
-            // level is exactly Integer.MIN_VALUE.
-            int previousPrize = Integer.MIN_VALUE;
-            for (LotteryWinner winner : winners) {
-                // The group title is built from the first winner of each level in sorted order.
-                // For example, levels 1, 1, 2 add titles before the first and third rows only.
-                if (winner.prizeLevel != previousPrize) {
-                    previousPrize = winner.prizeLevel;
-                    winnerBox.addView(prizeGroupTitle(winner));
-                }
-                winnerBox.addView(winnerRow(winner));
+            // The sort makes each level one contiguous run, and every run becomes one group whose
+            // title comes from its first winner. For example, levels 1, 1, 2 form two groups of
+            // two and one winners.
+            int start = 0;
+            while (start < winners.size()) {
+                int level = winners.get(start).prizeLevel;
+                int end = start + 1;
+                while (end < winners.size() && winners.get(end).prizeLevel == level) end++;
+                addPrizeGroup(winnerBox, winners.subList(start, end));
+                start = end;
             }
         }
         LinearLayout.LayoutParams winnerBoxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -206,14 +217,62 @@
     }
 
     /**
-     * One bold gold line joining prize name and goods name. Each part falls back to fixed text
-     * when blank.
-     */
-    private View prizeGroupTitle(LotteryWinner winner) {
-        String text = safe(winner.prizeName, "\u5e78\u8fd0\u5956") + " \u00b7 " + safe(winner.goodsName, "\u76f4\u64ad\u793c\u54c1");
+     * One bold gold line joining prize name, goods name and the number of winners in the group.
+     * The two names fall back to fixed text when blank.
+     */
+    private View prizeGroupTitle(LotteryWinner winner, int count) {
+        String text = safe(winner.prizeName, "\u5e78\u8fd0\u5956") + " \u00b7 " + safe(winner.goodsName, "\u76f4\u64ad\u793c\u54c1")
+                + " \u00b7 " + count + " \u4eba";
         TextView title = LotteryUi.text(activity, text, 12, LotteryUi.GOLD, true);
         title.setPadding(dp(12), dp(11), dp(12), dp(5));
         return title;
+    }
+
+    /**
+     * Adds one prize group: its title, the first COLLAPSED_GROUP_SIZE rows and, for larger groups,
+     * a toggle line. The remaining rows are built on the first tap, inserted above the toggle in
+     * sorted order, and later taps only switch their visibility, so avatars of rows nobody opens
+     * are never loaded.
+     */
+    private void addPrizeGroup(LinearLayout winnerBox, List<LotteryWinner> group) {
+        winnerBox.addView(prizeGroupTitle(group.get(0), group.size()));
+        int visible = Math.min(group.size(), COLLAPSED_GROUP_SIZE);
+        for (int i = 0; i < visible; i++) {
+            winnerBox.addView(winnerRow(group.get(i)));
+        }
+        if (group.size() <= COLLAPSED_GROUP_SIZE) return;
+
+        final List<LotteryWinner> rest = group.subList(COLLAPSED_GROUP_SIZE, group.size());
+        final List<View> restRows = new ArrayList<>();
+        final TextView toggle = LotteryUi.text(activity, expandText(rest.size()), 12, LotteryUi.MUTED, false);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(dp(12), dp(8), dp(12), dp(10));
+        toggle.setOnClickListener(view -> {
+            if (restRows.isEmpty()) {
+                int index = winnerBox.indexOfChild(toggle);
+                for (LotteryWinner winner : rest) {
+                    View row = winnerRow(winner);
+                    restRows.add(row);
+                    winnerBox.addView(row, index++);
+                }
+                toggle.setText(COLLAPSE_TEXT);
+                return;
+            }
+            boolean expand = restRows.get(0).getVisibility() != View.VISIBLE;
+            for (View row : restRows) {
+                row.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+            toggle.setText(expand ? COLLAPSE_TEXT : expandText(rest.size()));
+        });
+        winnerBox.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Label of a group's toggle line while its remaining rows are folded, naming how many there
+     * are. For example, 3 gives a line about the other 3 winners.
+     */
+    private String expandText(int hiddenCount) {
+        return "\u5c55\u5f00\u5176\u4f59 " + hiddenCount + " \u4f4d\u4e2d\u5956\u8005";
     }
 
     /**
@@ -239,7 +298,8 @@
 
     /**
      * Copies before sorting so the Lottery's own list keeps its order. Collections.sort is stable,
-     * so entries with equal level and nick keep their input order.
+     * so entries with equal level and nick keep their input order. Sorting by level first also
+     * makes each level one contiguous run, which the grouping in the constructor relies on.
      */
     private List<LotteryWinner> sortedWinners(List<LotteryWinner> winners) {
         if (winners == null || winners.isEmpty()) return Collections.emptyList();
